The PIN dialog can only be submitted by tapping its Done button, and after a rejected entry the user has to find, tap and clear the wrong field by hand. Make the dialog usable from the keyboard alone. The keyboard's action key, or Enter, should go from the PIN to its confirmation with the existing text selected, and from the confirmation it should submit exactly as Done does. When an entry is rejected, by either route, the field that needs correcting should get the focus with its text selected. The acceptance rules and messages stay as they are.

The check that decides whether a PIN is accepted lives entirely inside the click listener of the Done button. Nothing else can reach it, so the only way to hand a PIN to the listener is to tap that button. A user who has just typed four digits twice on a keyboard has to leave it to finish. These lines set no editor action on either field, so whatever the action key does today comes from the layout and the platform defaults, not from the dialog.

The second half of the problem is what happens after a refusal. Both failing branches show a toast and do nothing more. The dialog stays open, which is right, but the focus remains wherever it was. If the first field is too short while the cursor sits in the second, the user has to read the message, work out which field it concerns, tap it and delete its content before typing again.

Pre-filled fields make this more awkward. Both fields start with the given value, so a user who changes the PIN has two old values to get rid of. Moving the focus alone would not help much: the cursor would land in a field that still holds the old text, and new digits would join it. Selecting the text on arrival solves that, because the first keystroke replaces it, and a user who types nothing keeps it intact.

I want the keyboard route and the button to be the same operation, so the check moves out of the click listener into a private method, submitPin, that both call. Copying the conditions into an editor listener would be shorter to write but would leave two versions of the rule to keep in step. Calling performClick on the button from the keyboard would also work, yet it would tie the submission to a view and play the button's click feedback for something the user did not press. A plain method says what is meant.

The conditions themselves carry over unchanged: a length of at least 4 in the first field, then an exact string comparison with the second, then the call to onPinSet if a listener exists, then dismissDialog. The same two toasts are used for the same two cases. The only new behaviour inside the method is that each refusal also moves the focus, to the first field when the length is short and to the confirmation when the two differ. I choose the confirmation for a mismatch because it is the repeat entry and the last thing typed. If the slip is really in the first field, the user can still go back to it.

Take "123" in both fields. Under the present lines the length is 3, notification_toast_1 appears and the focus stays put. Under the new lines the same toast appears, and the first field then has the focus with "123" selected, so typing "1234" simply replaces it. Take "1234" with the confirmation "1243". Today that shows pin_message_2 and stops. Afterwards it shows pin_message_2 and selects "1243" in the second field, so retyping "1234" and pressing the action key calls onPinSet with "1234" and closes the dialog.

For a pre-filled example, suppose the dialog opens with "1234" and the user replaces the first field with "5678". The action key now moves to the confirmation and selects its old "1234". Typing "5678" leaves exactly that, and the next press submits it. Without the selection, the old digits would stay next to the new ones unless the user cleared them, and the comparison would fail. SecurityActivity opens the dialog with a null value, so there both fields begin empty and selecting nothing is harmless.

The keyboard reports its action in two ways, and the handler has to cope with both. A soft keyboard normally delivers the action id with no key event. A physical Enter key arrives with IME_NULL and a key event, once for the press and once for the release. If I acted on both, a single Enter in the confirmation could submit twice, which on a mismatch would mean two toasts. The handler therefore consumes both events but runs its task only when there is no event or when the event is the release.

Choosing the release rather than the press matters for the first field. If the focus moved on the press, the release would be delivered to the confirmation, where the platform's own Enter handling could push the focus onward to the next view. Acting on the release keeps the pair of events in one field. It also means that holding Enter down does not repeat the task. Any other action id, such as a request for the previous field, is returned as unhandled so the platform keeps its usual response.

Setting the IME options needs some care as well. The layout may already give these fields flags, for instance to avoid the full-screen editor in landscape. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe them. I clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. It still has to be checked that the layout declares both inputs as single-line, since a multi-line field makes many soft keyboards offer a line break instead of an action.

Because the handler returns true, the platform skips its default for the Done action, which would hide the keyboard. That suits a refusal: the keyboard stays up while the field to fix is selected. On success the dialog closes through the same dismissDialog call as a tap on the button. The constructor signature does not change, so existing callers compile as before, and what they receive in onPinSet is the same string under the same conditions.

A test should pin the shared rule from both entry points: "1234" twice reaches onPinSet once, by button and by action key, while "123" and a mismatched pair never reach it. It should also assert which field has the focus and that its whole text is selected after each refusal. A press and release of Enter in the confirmation should submit only once, and in the first field should end in the confirmation. The class comment at the top describes the failing cases, so it has to mention the selection and the keyboard route too.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN entry dialog with two text fields pre-filled from the given value. PinSetListener
  * is called only when the first field holds at least four characters and the second matches it
- * exactly. Each failing case shows its own toast and leaves the dialog open. The dialog is stored
+ * exactly. Each failing case shows its own toast, selects the field to correct and leaves the
+ * dialog open. The keyboard's action key, or Enter, moves from the first field to the second and
+ * from there submits in the same way as the Done button. The dialog is stored
  * both in the inherited field and in AppState.dialog, which is how ConfirmDialog, ListDialog5 and
  * TemplateDialog find and close it when they open.
  */
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
 
         final EditText confirm = dialogLayout.findViewById(R.id.pin_dialog_input_2);
         confirm.setText((value == null ? "" : value));
+
+        // The action key leads through the dialog. The confirmation is selected on arrival, so
+        // typing replaces a pre-filled value, while typing nothing keeps it.
+        setKeyboardAction(pin, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAndSelect(confirm);
+            }
+        });
+        setKeyboardAction(confirm, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitPin(activity, pin, confirm, listener);
+            }
+        });
 
         // The night theme also tints both field backgrounds with color_grey_medium using SRC_IN
         // and lightens the hint text. The other theme changes only the background and text
@@ -102,23 +121,7 @@
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN needs at least four characters and must match its confirmation
-                if (pin.getText().length() >= 4) {
-                    // For example, "123" fails the length check and shows notification_toast_1.
-                    // "1234" with confirmation "1243" fails the match and shows pin_message_2.
-                    // "1234" with "1234" calls onPinSet and then closes. The length counts every
-                    // character in the field.
-                    if (confirm.getText().toString().equals(pin.getText().toString())) {
-                        if (listener != null) {
-                            listener.onPinSet(pin.getText().toString());
-                        }
-                        dismissDialog();
-                    } else {
-                        Toaster.showToast(activity, activity.getResources().getString(R.string.pin_message_2));
-                    }
-                } else {
-                    Toaster.showToast(activity, activity.getResources().getString(R.string.notification_toast_1));
-                }
+                submitPin(activity, pin, confirm, listener);
             }
         });
 
@@ -128,5 +131,52 @@
         scheduleCancelOnOutsideTouch();
 
     }
+
+    // Shared by the Done button and the keyboard, so both apply the same rules.
+    private void submitPin(Activity activity, EditText pin, EditText confirm, PinSetListener listener) {
+        // The PIN needs at least four characters and must match its confirmation
+        if (pin.getText().length() >= 4) {
+            // For example, "123" fails the length check, shows notification_toast_1 and selects the
+            // first field. "1234" with confirmation "1243" fails the match, shows pin_message_2 and
+            // selects the second. "1234" with "1234" calls onPinSet and then closes. The length
+            // counts every character in the field.
+            if (confirm.getText().toString().equals(pin.getText().toString())) {
+                if (listener != null) {
+                    listener.onPinSet(pin.getText().toString());
+                }
+                dismissDialog();
+            } else {
+                Toaster.showToast(activity, activity.getResources().getString(R.string.pin_message_2));
+                focusAndSelect(confirm);
+            }
+        } else {
+            Toaster.showToast(activity, activity.getResources().getString(R.string.notification_toast_1));
+            focusAndSelect(pin);
+        }
+    }
+
+    private static void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static void setKeyboardAction(EditText field, final int action, final Runnable task) {
+        // Only the action bits are replaced, so flags set in the layout are kept
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key arrives as a press and a release. Both are consumed, but only the
+                // release runs the task. A soft keyboard action has no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
     
 }
